Wishes are shown one at a time: as soon as one is dismissed, the next queued wish pops up. Nothing lets the live room hold them back for a while, for example while another dialog or a full-screen effect covers the room, so a wish can open on top of it. We need a way to pause showing wishes and resume it later. Queued wishes must not be lost or skipped, and several independent parts of the room must be able to pause at once. When the last of them resumes, the next queued wish should appear.

Today the presenter has two triggers that lead to a wish being displayed. One is notifyUI, which the data object calls when it has something queued. The other is dismissUI, which closes the current wish and calls showUI straight away so the next one appears. Both post onto the application handler. showUI has only one gate: if the UI interface reports isShowing, it returns. Otherwise it takes the first queued wish and shows it. So the only thing that keeps a wish off the screen is another wish already on it. The room cannot say "not now" for any other reason.

That is a real gap for a popup that arrives on its own schedule. The data object decides when notifyUI and dismissUI fire, probably in response to network replies, and the view manager has no say in the timing. Anything else in the room that needs the screen to itself has no way to ask the presenter to wait.

The fix belongs in the presenter, because it already owns the rule about when the next wish is taken from the queue. I want a pause that does not touch the queue at all. When it is in effect, showUI returns before it takes anything, so wishes simply stay queued. Resuming should then act like a notifyUI and show the next wish if nothing is on screen.

I considered a plain boolean with pause and resume setters, but that breaks as soon as two parts of the room want to pause independently. If a dialog and an animation overlap, the first one to finish would unpause while the other still covers the screen. So I use a counter, mPauseCount. Each pauseShowing increments it. Each resumeShowing decrements it, and only the step from one to zero triggers showUI. An unmatched resumeShowing at zero is ignored rather than driving the count negative. A negative count would silently swallow a later pause.

I also considered dismissing the current wish when a pause starts, but I decided against it. The presenter has no way to put a wish back into the queue; it can only take one out. Hiding it would therefore lose it. So a wish already on screen stays until the normal dismissUI path closes it. The pause only stops the next one from being taken. Because showUI checks isShowing after the pause check, a resume while a wish is still visible also takes nothing new.

The threading follows the existing pattern. notifyUI and dismissUI post to the application handler, so pauseShowing and resumeShowing post too, and mPauseCount is only written on that thread. That makes ordering predictable. Calls made in sequence take effect in sequence, because the handler runs its posts in order. A notifyUI posted before a pauseShowing can still show a wish. I document that in the method comments instead of trying to cancel posts that are already queued. I also add an isShowingPaused query for callers that want to check the state, and its comment notes that it is only meaningful on the handler thread.

Here is a worked example. Wishes A and B are queued, and A is on screen. Someone calls pauseShowing, and then the data object calls dismissUI. Under the present lines there is no pause, so dismissUI closes A and showUI shows B at once, on top of whatever asked for quiet. Under the new lines, mPauseCount is 1 when the dismiss runnable executes. A is closed, showUI returns at the pause check, and B stays queued. A later resumeShowing brings the count to 0 and calls showUI. isShowing is false, so B appears.

A second example uses two pauses and one resume: the count goes 1, 2, then back to 1. The first resume therefore shows nothing, and only the second resume shows the next wish. If a notifyUI arrives while paused, showUI returns at the new check, so again nothing is taken from the queue.

Nothing existing changes for current callers. The constructor, setLiveRoomInfo, notifyUI, dismissUI, getDataFromNet, receiveWish and cancelWish keep their signatures. With mPauseCount at its initial 0, showUI behaves exactly as today. The view manager and the data object need no changes until someone chooses to pause. The class header comment and the comment inside dismissUI currently promise that a dismissal always shows the next queued wish at once. That stops being true while paused, so I reword both. I also add a comment at the new check in showUI.

A test should run the handler's posts synchronously and assert several things. First, that a dismiss while paused closes the current wish and shows no other one. Second, that nested pauses need the same number of resumes before the next wish shows. Third, that an extra resume at zero neither shows anything twice nor lets a later pause be ignored. Fourth, that a resume while a wish is still visible does not show a second one.

@@ -1,7 +1,9 @@
 /*
- * Links DiyWishDataGet to a DiyWishUIInterface so queued wishes are shown one at a time. notifyUI
- * and dismissUI post their work onto the application handler. Each dismissal closes the current
- * wish and at once shows the next queued one, if any.
+ * Links DiyWishDataGet to a DiyWishUIInterface so queued wishes are shown one at a time. notifyUI,
+ * dismissUI, pauseShowing and resumeShowing post their work onto the application handler. Each
+ * dismissal closes the current wish and at once shows the next queued one, if any, unless showing
+ * is paused. Pauses nest: every pauseShowing needs a matching resumeShowing, and the last resume
+ * shows the next queued wish.
  */
 package com.obvadex.renren.android.live.operateActivity.christmas.presenter;
 
@@ -16,6 +18,9 @@
     private DiyWishUIInterface mDiyWishUIInterface;
     private DiyWishDataGet mDiyWishDataGet;
     private LiveRoomInfo mLiveRoomInfo;
+    // Number of pauseShowing calls not yet matched by resumeShowing; only read and written on the
+    // application handler thread.
+    private int mPauseCount = 0;
 
     /**
      * Registers this presenter with the data object, so later replies can call notifyUI and
@@ -45,6 +50,11 @@
 
     public void showUI(){
         Log.v("xuyuan","展示数据");
+        // While showing is paused nothing is polled either; the queue is kept and the next wish
+        // appears on the last resumeShowing.
+        if(mPauseCount > 0){
+            return;
+        }
         // While a wish is on screen nothing is polled, so new wishes wait in the queue until
         // dismissUI runs.
         if(mDiyWishUIInterface.isShowing()){
@@ -65,12 +75,53 @@
             @Override
             public void run() {
                 // Dismiss comes before showUI so that isShowing is false and the next wish can be
-                // polled.
+                // polled; while showing is paused showUI leaves the queue untouched.
                 mDiyWishUIInterface.dismiss();
                 showUI();
             }
         });
 
+    }
+
+    /**
+     * Holds back queued wishes, for example while another dialog covers the live room. A wish
+     * already on screen stays until it is dismissed; no further wish is shown until every pause
+     * has been matched by resumeShowing. Takes effect in order with other posted calls.
+     */
+    public void pauseShowing(){
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mPauseCount++;
+            }
+        });
+    }
+
+    /**
+     * Releases one pause. When the last pause is released the next queued wish, if any, is shown
+     * at once. Extra calls without a matching pauseShowing are ignored.
+     */
+    public void resumeShowing(){
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPauseCount == 0){
+                    return;
+                }
+                mPauseCount--;
+                if(mPauseCount == 0){
+                    showUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether showing is paused. Only meaningful on the application handler thread, since
+     * pauseShowing and resumeShowing take effect there.
+     */
+    public boolean isShowingPaused(){
+        return mPauseCount > 0;
     }
 
     public void getDataFromNet(){
